SpecialSearchRenderer turns three dip sizes into pixels by repeating the same TypedValue conversion three times. The sizes themselves (41, 2 and 40) appear only as bare numbers in the constructor and in loose field comments. Changing one size means finding the right literal in a dense block, and nothing ties a field's comment to the number that actually sets it. The comment on setBounce also quotes an "80px" maximum that holds only at one screen density. The conversion should be written once, each size should be named once, and the pixel values and drawing should stay exactly as they are.

The constructor builds the three layers and then works out three pixel sizes from the display metrics. Each one is a separate `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, displayMetrics)` expression, with n being 41 for the radius, 2 for the circle width and 40 for the largest bounce width. The radius goes to both `mBounceLayer` and `mCircleProgressLayer`, and the circle width goes to the progress layer. The setter calls are mixed in with the conversions, so reading the block means telling the unit plumbing apart from the geometry.

The sizes are recorded twice and kept in step by hand. The field declarations say "default - 2dip" and "default - 41dip" in comments, while the numbers that count sit as literals further down. Nothing links the two. If someone changes 41 to 44 in the constructor, the field comment silently becomes wrong. The third size, 40dip for `mMaxBounceWidth`, has no declaration-side note at all, only the comment above its assignment.

The setBounce comment has a related problem. It says "with 80px max, 0.5 asks for 40px". `mMaxBounceWidth` is 40dip, and 40dip is 80px only when the density is 2.0. At density 1.5 the maximum is 60px and 0.5 asks for 30px. The comment states a device-specific number as if it were a constant of the class.

My plan is to name the three sizes as float constants on the class: `RADIUS_DIP`, `CIRCLE_WIDTH_DIP` and `MAX_BOUNCE_WIDTH_DIP`. I will also add one private static helper, `dipToPixels(float, DisplayMetrics)`, that does the cast and the `applyDimension` call. The constructor then becomes three short assignments through the helper, followed by the layer configuration in its own group. The field comments will point at the constants, not repeat the numbers. The setBounce comment will say the maximum is 40dip and give the pixel figures as an example at a stated density.

I considered two alternatives. One is to convert the dips somewhere shared outside this class. I can't be sure such a place exists, and the renderer's constructor already receives the context it needs, so a private helper here is the smallest honest choice. The other is to turn `mRadius` and `mCircleWidth` into locals, since the constructor is probably their only reader. I am keeping them as fields. The refactor is about removing the repeated conversion, not trimming state, and leaving the fields keeps the change focused.

I also thought about folding the three `setCenterPositionRatio` calls, or the three draw calls, into a loop over the layers. That only works if BounceLayer, FlyingImageLayer and CircleProgressLayer share a supertype with those methods, which still has to be checked. Even if they do, the explicit order in drawFrame documents the painting order better than a collection would. So those calls stay as they are.

Behaviour must not move by a single pixel. `applyDimension` takes a float for the value, and the literals 41, 2 and 40 were already widened to float at each call. Passing the float constants 41f, 2f and 40f gives the same argument. The `(int)` truncation happens in the helper exactly where it happened before. At density 1.5 the old code gives a radius of 61 (from 61.5), a circle width of 3 and a maximum bounce of 60, and the new code gives the same 61, 3 and 60. At density 2.0 both give 82, 4 and 80. Then setBounce(0.5f) asks BounceLayer for 30 at density 1.5 and 40 at density 2.0, before and after.

The constructor's order of calls into the layers stays the same in what matters. The bounce layer gets its radius, then the progress layer gets its radius, then the progress layer gets its circle width. Only the conversions move ahead of these setters. The conversions touch no layer, so no layer can observe the difference. Layer construction stays first and untouched.

Callers see nothing new. The activity constructs the renderer with itself as context, passes `bounce/0.8f` or 0 to setBounce, and calls setStartPositionRatio, setRandomBitmaps, addIncrementalRandomFlyingImage and clearRandomBitmaps. None of those signatures or bodies change. The new constants and helper are private, so the public surface is unchanged.

There is one edge case to keep in mind. setBounce can receive a range above 1.0, because the activity divides by 0.8. Today that yields a width larger than `mMaxBounceWidth`, and it still will. The constant names the nominal maximum, not a clamp, and adding a clamp would be a behaviour change outside this refactor. The new setBounce comment must not claim a clamp either.

A test for this should fix the display density, for example 1.5 and 2.0. It should then check that the radius passed to both circle layers is 61 and 82, that the circle width is 3 and 4, and that setBounce(0.5f) forwards 30 and 40. This pins down the truncation and confirms that the helper and the constants reproduce the old arithmetic.

@@ -21,10 +21,15 @@
 
 public class SpecialSearchRenderer implements SpeechRecognizerSurfaceView.Renderer{
 
+	// Sizes of the shared circle geometry, in dip; converted to pixels once in the constructor.
+	private static final float RADIUS_DIP = 41f;
+	private static final float CIRCLE_WIDTH_DIP = 2f;
+	private static final float MAX_BOUNCE_WIDTH_DIP = 40f;
+
 	private final BounceLayer mBounceLayer;
 	private int mBackgroundColor = Color.WHITE;
-	private final int mCircleWidth; // default - 2dip
-	private final int mRadius; // default - 41dip
+	private final int mCircleWidth; // CIRCLE_WIDTH_DIP in pixels
+	private final int mRadius; // RADIUS_DIP in pixels
 	private FlyingImageLayer mFlyingImageLayer;
 	private final CircleProgressLayer mCircleProgressLayer;
 	private final int mMaxBounceWidth;
@@ -36,13 +41,15 @@
 		mCircleProgressLayer = new CircleProgressLayer();
 		
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		mRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 41, displayMetrics);
+		mRadius = dipToPixels(RADIUS_DIP, displayMetrics);
+		mCircleWidth = dipToPixels(CIRCLE_WIDTH_DIP, displayMetrics);
+		// The largest ring width, in pixels, that setBounce can ask for.
+		mMaxBounceWidth = dipToPixels(MAX_BOUNCE_WIDTH_DIP, displayMetrics);
+
+		// Both circle layers share one radius so the ring and the progress circle stay concentric.
 		mBounceLayer.setRadius(mRadius);
 		mCircleProgressLayer.setRadius(mRadius);
-		mCircleWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics);
 		mCircleProgressLayer.setCircleWidth(mCircleWidth);
-		// The largest ring width, in pixels, that setBounce can ask for.
-		mMaxBounceWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, displayMetrics);
 	}
 
 	@Override
@@ -78,8 +85,8 @@
 	}
 	
 	public void setBounce(float range) { // range : 0.0 ~ 1.0
-		// Scales the range into pixels: with 80px max, 0.5 asks for 40px, which BounceLayer takes
-		// only if it exceeds the current width.
+		// Scales the range into pixels of MAX_BOUNCE_WIDTH_DIP: at density 2.0 the max is 80px, so
+		// 0.5 asks for 40px, which BounceLayer takes only if it exceeds the current width.
 		mBounceLayer.setBounceWidth((int) (mMaxBounceWidth * range));
 	}
 	
@@ -97,4 +104,8 @@
 	public void clearRandomBitmaps(){
 		mFlyingImageLayer.clearBitmaps();
 	}
+
+	private static int dipToPixels(float dip, DisplayMetrics displayMetrics){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics);
+	}
 }
